The front-card result panel can only be trusted for its first result. Showing a second card on the same view appends another six rows below the old ones, so the previous person's name and number stay at the top. If the second result has no card image, the previous portrait stays as well, and if it has no recognised data, the old rows remain. Each call to showResult should present that result alone: one set of six rows in the present order and with the present labels, no rows without data, and the layout's own portrait image without a card.

The panel behaves as though it is filled exactly once. fillInfo builds a fresh view for each of the six values and adds it to infoContainer, and nothing there looks at what the container already holds. The header comment even states the consequence: rows accumulate across calls. That is harmless for a screen that shows one result and closes, but it is wrong for a view whose public entry point takes a complete result and can be called again after a rescan.

The portrait has the same weakness in a different form. The crop runs only when card is non-null, and there is no other branch, so a null card leaves portraitImage with whatever it showed before. The card image just above does get setImageBitmap(card) with the null, so the card picture empties while the face cut from the earlier card stays. A null viewData likewise skips fillInfo and leaves any earlier rows standing.

Take two calls in sequence. The first passes a name of "A" with an 856x540 card, the second a name of "B" with a null card. Under the present lines the first call adds six rows and crops a 285x324 portrait starting at x 535, y 77. The second adds six more, so twelve rows stand in the container with "A" still above "B", and the portrait is still the one cut from the first card.

Under the new lines the first call gives the same six rows and the same crop. The second finds its six rows already in place and writes the new values into them, so the name row reads "B" and the count stays at six. The portrait view goes back to the drawable it had when the layout was bound. If a third call passes a null viewData, all six rows are emptied and hidden, and a later call with data brings them back in the same order.

The obvious short fix is removeAllViews on infoContainer before filling. I decide against it because the container comes from a layout, and that layout may hold a heading or divider of its own inside it; whether it does still has to be checked, but wiping children this class did not add is the wrong habit either way. Remembering the added rows and removing only those would be safe, yet it inflates six views again for every result, although only the value text and its enabled state change between results.

So I keep the rows. A six-slot array holds them, and a row is created and added the first time its slot is needed. Creating them lazily rather than in the constructor matters: today a panel that has only ever received a null viewData has no rows, and building them on first use keeps that true without a special case. It also keeps the first call's order, since each row is still appended to the end of the container in turn.

With the rows kept, createInfoRow splits naturally. Inflating the row and setting its label happens once, because the label never changes. Setting the value and the enabled state from valueVisible happens on every result, so it moves into its own helper. Because valueVisible is applied each time, a row first shown enabled becomes disabled when a later result passes false, rather than keeping the state it was born with.

The labels move into one constant array, and the values are gathered in a matching array inside fillInfo. The risk of parallel arrays is that they drift apart, which would put an address beside the wrong label. With six fixed fields and both lists short, I accept that in exchange for one loop in place of six near-identical pairs of statements. The order stays name, sex, nation, birth date, address, number, and the label texts are unchanged.

Hiding needs a little care. Setting a row to GONE takes it out of the layout, but its text would still hold the old value, so clearing also writes a null value through the same helper, which TextView treats as empty text. Filling has to set the row back to VISIBLE, otherwise a result following an empty one would update rows nobody can see. Clearing skips slots that are still null, so a first call with no data does nothing.

For the portrait I do not simply call setImageBitmap(null). Today, a first call without a card leaves the portrait view exactly as the layout defines it, possibly with a placeholder picture, and blanking it would change that. Remembering the drawable in bindViews and putting it back covers both situations: on a first call it is the same drawable and nothing visible changes, and if the layout defines none, the remembered value is null and the view ends up empty. That requires the Drawable import. The full and card images already receive their argument on every call, null or not, so they need nothing.

One small thing changes along the way. createInfoRow calls setEnabled on content before testing content for null, so a row layout without that view would throw before reaching the check, although the comment promises that a missing view is tolerated. In the new helper both calls sit inside the check. The row layout presumably has the view, so this should have no visible effect, but it makes the comment true. The check on infoContainer stays where it is, and when the container is absent no slot is ever filled, so clearing has nothing to touch.

Callers keep the same showResult signature, and a single call on a new view gives what it gives now. The one visible difference is for code that calls it repeatedly, where results stop piling up. It is conceivable that some screen relies on stacking several results in one panel, but with one card image and one portrait for all of them that is very unlikely. The header comment has to be rewritten, because its last sentence describes the very behaviour being removed.

A test should pin the repeated call first: two results give six rows whose values all come from the second. Next comes data, then null, then data again, checking that the rows are hidden and empty in between and visible with the right order afterwards. A third case passes a card and then a null card, and compares the portrait drawable with the one present before the first call. Last, a call with valueVisible true followed by one with false should leave every value text disabled.

@@ -2,13 +2,15 @@
  * Result panel for the front side of an ID card: shows the full and card images, a portrait cut
  * from the card image, and six rows (name, sex, nation, birth date, address, number). Constructors
  * inflate view_front_result and cache its views; showResult sets the images first, then the rows.
- * A null card skips the portrait crop and a null viewData skips the rows; rows accumulate across
- * calls.
+ * Each showResult call replaces the previous result: the six rows are created once and refilled
+ * afterwards, a null viewData empties and hides them, and a null card puts the portrait view back
+ * to the image its layout gave it.
  */
 package com.talnerel.wallet.lfocr.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +26,12 @@
     private ImageView fullImage;
     private LinearLayout infoContainer;
     private ImageView portraitImage;
+    private Drawable portraitPlaceholder;
+
+    // Row labels in display order; fillInfo lists the values in the same order.
+    private static final String[] INFO_LABELS = {"姓名", "性别", "民族", "出生", "住址", "号码"};
+    // Rows already added to infoContainer; a slot stays null until the first result with data.
+    private final View[] infoRows = new View[INFO_LABELS.length];
 
     public LFFrontCardResultView(Context context) {
         super(context);
@@ -41,21 +49,27 @@
     }
 
     /**
-     * valueVisible becomes the value text's enabled state; label and value are set only when the
-     * row layout has those views.
+     * The label is set only when the row layout has that view; bindInfoRow sets the value.
      */
-    private View createInfoRow(String key, String value, boolean valueVisible) {
+    private View createInfoRow(String key) {
         View view = inflate(getContext(), R.layout.item_info_content, null);
         TextView label = view.findViewById(R.id.info_label);
-        TextView content = view.findViewById(R.id.info_content);
-        content.setEnabled(valueVisible);
         if (label != null) {
             label.setText(key);
         }
+        return view;
+    }
+
+    /**
+     * valueVisible becomes the value text's enabled state; a row layout without the value view is
+     * left alone.
+     */
+    private void bindInfoRow(View row, String value, boolean valueVisible) {
+        TextView content = row.findViewById(R.id.info_content);
         if (content != null) {
+            content.setEnabled(valueVisible);
             content.setText(value);
         }
-        return view;
     }
 
     private void initView(Context context) {
@@ -71,18 +85,28 @@
      */
     private void fillInfo(IDCardViewData viewData, boolean valueVisible) {
         if (infoContainer != null) {
-            View name = createInfoRow("姓名", viewData.getStrName(), valueVisible);
-            infoContainer.addView(name);
-            View sex = createInfoRow("性别", viewData.getStrSex(), valueVisible);
-            infoContainer.addView(sex);
-            View nation = createInfoRow("民族", viewData.getStrNation(), valueVisible);
-            infoContainer.addView(nation);
-            View date = createInfoRow("出生", viewData.getStrDate(), valueVisible);
-            infoContainer.addView(date);
-            View address = createInfoRow("住址", viewData.getStrAddress(), valueVisible);
-            infoContainer.addView(address);
-            View id = createInfoRow("号码", viewData.getStrID(), valueVisible);
-            infoContainer.addView(id);
+            String[] values = {viewData.getStrName(), viewData.getStrSex(), viewData.getStrNation(),
+                    viewData.getStrDate(), viewData.getStrAddress(), viewData.getStrID()};
+            for (int i = 0; i < values.length; i++) {
+                if (infoRows[i] == null) {
+                    infoRows[i] = createInfoRow(INFO_LABELS[i]);
+                    infoContainer.addView(infoRows[i]);
+                }
+                bindInfoRow(infoRows[i], values[i], valueVisible);
+                infoRows[i].setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Empties and hides the rows of an earlier result; does nothing when none were created.
+     */
+    private void clearInfo() {
+        for (View row : infoRows) {
+            if (row != null) {
+                bindInfoRow(row, null, false);
+                row.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -94,6 +118,9 @@
         cardImage = (ImageView) findViewById(R.id.info_card_img);
         fullImage = (ImageView) findViewById(R.id.info_full_image);
         portraitImage = (ImageView) findViewById(R.id.info_portrait_img);
+        if (portraitImage != null) {
+            portraitPlaceholder = portraitImage.getDrawable();
+        }
         infoContainer = (LinearLayout) findViewById(R.id.ll_info_container);
     }
 
@@ -104,7 +131,9 @@
         if (cardImage != null) {
             cardImage.setImageBitmap(card);
         }
-        if (portraitImage != null && card != null) {
+        if (portraitImage != null && card == null) {
+            portraitImage.setImageDrawable(portraitPlaceholder);
+        } else if (portraitImage != null) {
             //有效区域：x5/8,y1/7,占据w1/3,h3/5
             int hCard = card.getHeight();
             int wCard = card.getWidth();
@@ -116,6 +145,8 @@
         }
         if (viewData != null) {
             fillInfo(viewData, valueVisible);
+        } else {
+            clearInfo();
         }
     }
 }
